When an offer event is shown with its timezone arranged for the device, only the clock time is converted. The date is still read in GMT and the text after the time is still the event's own zone abbreviation, so a user in another zone can see the wrong day and a label that does not belong to the time. Screens should be able to ask for date, time and zone label to agree on the device's zone. Date-only events must never move to another day that way. Screens that do not ask keep today's output.

The date line of an offer event is built from three pieces, and each one decides its zone separately. getDateCalendar always puts the calendar in GMT. getTimeString moves its formatter to the device's default zone when arrangeTimezone is set. The label after the time is always eventContainer.getTimezone(), whatever the flag says. So with the flag set, one line mixes up to three zones, and nothing lets a screen ask for a single consistent one.

A concrete case shows the damage. Take a timed event whose start is 02:30 GMT on 15 June 2024, with the abbreviation PDT, on a device set to New York. With arrangeTimezone set, the calendar yields 15 June and the time string is "10:30 PM PDT". The start is 10:30 PM in New York on 14 June, so the day is one too late and the label names a zone three hours away. The user reads a moment that is not the event's start.

What I want for that input, when a screen asks for it, is 14 June and "10:30 PM EDT". The hour is already right, so the conversion in the formatter can stay as it is. The date and the label have to follow the same decision that the time follows. This relies on the start date being a real instant whenever the flag is set, which the existing conversion of the time already assumes.

I could simply make arrangeTimezone drive all three pieces, but that changes what current screens show. I know of one caller that hands its own arrangeTimezone value through to init, next to another that passes false and an empty region. The first would start showing other dates and labels without having asked. So the present behaviour stays the default, and the consistent display is something a screen chooses.

For the choice itself I prefer a small enum, DeviceZoneScope, over another boolean. A second flag beside arrangeTimezone would leave four combinations to puzzle over, and its name would have to explain how it differs from the first. TIME describes what happens now, and DATE_AND_TIME describes the full conversion. The scope only qualifies arrangeTimezone: without that flag neither value converts anything, and the enum's comment says so.

A setter, setDeviceZoneScope, carries the choice, so the signature of init and its existing calls remain untouched. It has to be called before init, because the base presenter may well ask for the date while it initialises, and a later call would not by itself redraw anything already on screen. The value survives further init calls, which suits a view that configures its presenter once and then binds several events. The header comment also has to change, since getDateCalendar now depends on what init stores, just as getTimeString does.

Date-only events are the trap here. Suppose one is stored as midnight GMT on 15 June. Reading that in New York gives 8:00 PM on 14 June, so a blind conversion would advertise the wrong day for something that has no hour at all. Under DATE_AND_TIME the date of such an event therefore stays in GMT, and the calendar still yields 15 June, exactly as it does now.

The UK region adds a wrinkle, because there a date-only event does print a time. If only the date were exempt, that string would still be converted, and in the example the line would pair 15 June with 8:00 PM. So under the full scope a date-only event is left alone everywhere: the formatter keeps the zone that DateUtils.dateFormat gave it, and the label stays the event's own. If that zone is GMT, which is likely but worth checking, the text is "12:00 AM" plus that abbreviation. Under TIME the UK case still converts the time, because that is what it does today.

That gives two questions, and I want each answered in one place. isShownInDeviceZone says whether the whole line follows the device: the flag is set, the scope is DATE_AND_TIME and the event is not date-only. Both the calendar and the label ask it. isTimeInDeviceZone says whether the formatter is moved: under the full scope it gives the same answer, and otherwise it is just arrangeTimezone. The flag is tested first, so a presenter without it never looks at the container for this.

The label needs some care with daylight saving. The abbreviation must be the one in force on the event's date, not on the day the user looks at it. An event at 01:00 GMT on 11 December 2024 viewed in New York in July should read "8:00 PM EST" on 10 December. So I ask the default zone whether the event date falls in daylight time and pass the answer to getDisplayName with TimeZone.SHORT. For some zones or locales the platform may return an offset such as GMT-04:00 instead of letters; that still names the zone correctly, so I accept it.

An event without a start date needs nothing new. The method returns before it builds a formatter in that case, so the label code never receives a null date. The calendar decision does not look at the start date either, only at the flag, the scope and isDateOnly. A missing date is thus treated by the base class just as it is now, and the ternary only picks which zone is set on the calendar.

Tests should fix the default zone and restore it afterwards. They should pin the June example under both scopes: 15 June with "10:30 PM PDT" by default, 14 June with "10:30 PM EDT" under DATE_AND_TIME. The December case guards the daylight choice. A date-only event under the full scope should keep its GMT day, give an empty time outside the UK, and in the UK give an unconverted time with the event's label. A last case with arrangeTimezone false should show that both scopes give identical output.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Event to the base event presenter and changes how its date and time are shown. init
  * wraps the event in an EventContainer and stores the region and timezone flag. It must run before
- * any time string is requested, because getTimeString reads that container and those fields.
+ * any date or time string is requested, because getDateCalendar and getTimeString depend on that
+ * container and those fields. When init is told to arrange the timezone, setDeviceZoneScope decides
+ * whether only the clock time, or the date, time and zone label together, follow the device's zone.
  */
 package com.belrelia.sdk.ui.presentation.myevents.events.presenters;
 
@@ -20,9 +22,35 @@
 @Deprecated
 public class OfferEventPresenter extends BaseEventPresenter {
 
+    /**
+     * How much of the event's date line follows the device's zone when init is called with
+     * arrangeTimezone set. Without that flag the scope has no effect.
+     */
+    public enum DeviceZoneScope {
+        /**
+         * Only the clock time is converted. The date stays in GMT and the label stays the event's
+         * own zone abbreviation.
+         */
+        TIME,
+        /**
+         * The date, the clock time and the zone label all describe the device's zone. Date-only
+         * events are left unconverted, because a shift could move them to another day.
+         */
+        DATE_AND_TIME
+    }
+
+    private DeviceZoneScope deviceZoneScope = DeviceZoneScope.TIME;
     private EventContainer eventContainer;
     private boolean arrangeTimezone;
     private String regionId;
+
+    /**
+     * Chooses what follows the device's zone. Call it before init, so that everything shown for the
+     * event uses the same scope. The choice is kept for later init calls.
+     */
+    public void setDeviceZoneScope(DeviceZoneScope deviceZoneScope) {
+        this.deviceZoneScope = deviceZoneScope;
+    }
 
     public void init(String regionId, Event event, boolean arrangeTimezone) {
         // The container reads the event's getters on each call instead of copying values, and
@@ -87,9 +115,25 @@
     @Override
     protected Calendar getDateCalendar() {
         Calendar calendar = super.getDateCalendar();
-        // Date fields read from this calendar come out in GMT, not the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Date fields read from this calendar come out in GMT, unless the whole date line follows
+        // the device zone.
+        calendar.setTimeZone(isShownInDeviceZone() ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
         return calendar;
+    }
+
+    // True when date, time and zone label all follow the device zone.
+    private boolean isShownInDeviceZone() {
+        return arrangeTimezone
+                && deviceZoneScope == DeviceZoneScope.DATE_AND_TIME
+                && !eventContainer.isDateOnly();
+    }
+
+    // With the TIME scope the flag alone decides, even for date-only events.
+    private boolean isTimeInDeviceZone() {
+        if (deviceZoneScope == DeviceZoneScope.DATE_AND_TIME) {
+            return isShownInDeviceZone();
+        }
+        return arrangeTimezone;
     }
 
     @Override
@@ -99,18 +143,29 @@
             return getView().getString(R.string.axs_label_date_tbd);
         }
         SimpleDateFormat format = DateUtils.dateFormat("h:mm a");
-        // The device's default zone is used only when the flag is set; otherwise the zone is
-        // whatever DateUtils.dateFormat set up.
-        if (arrangeTimezone) {
+        // The device's default zone is used only when the flag is set and the scope does not exempt
+        // the event; otherwise the zone is whatever DateUtils.dateFormat set up.
+        if (isTimeInDeviceZone()) {
             format.setTimeZone(TimeZone.getDefault());
         }
 
         // Date-only events show no time, except in the UK region; for example, a timed event at
-        // 19:30 renders as "7:30 PM", a space, and its zone abbreviation.
+        // 19:30 renders as "7:30 PM", a space, and the zone label.
         if (eventContainer.isDateOnly() && !LocalesRepository.RegionData.UK.getRegionId().equals(regionId)) {
             return "";
         } else {
-            return format.format(eventContainer.getEventDate()) + " " + eventContainer.getTimezone();
+            return format.format(eventContainer.getEventDate()) + " " + buildZoneLabel();
         }
     }
+
+    private String buildZoneLabel() {
+        if (!isShownInDeviceZone()) {
+            return eventContainer.getTimezone();
+        }
+        // The abbreviation depends on the event's date, so a winter event viewed in summer still
+        // gets its winter label.
+        TimeZone deviceZone = TimeZone.getDefault();
+        boolean daylightTime = deviceZone.inDaylightTime(eventContainer.getEventDate());
+        return deviceZone.getDisplayName(daylightTime, TimeZone.SHORT);
+    }
 }
